When a command's text matches none of its rules, the user gets a complaint for every rule, including rules that gave up on the first word and had nothing to do with what was typed. The same complaint can appear several times. Report just one syntax complaint, from wherever parsing got furthest. Problems with values should all still be reported, ahead of it.

In the present loop, every rule that fails without semantic errors puts its own syntax message into `failures`, and the whole list goes to `errors` at the end. The message depends only on the blamed token: its value and start, or the unexpected-end text when the token is null. So a grammar with six alternatives answers one typing slip with six messages. Most come from alternatives the user never meant, and rules that stop at the same token produce identical text.

The most useful hint is the one from the rule that got furthest, because that is probably the rule the user had in mind. All syntax failures at one position give the same text, so keeping the furthest position leaves exactly one message and no separate removal of duplicates is needed. Merely dropping equal strings would be simpler, but it would leave the complaints from unrelated rules that stopped early. I keep the blamed token itself and build its message after the loop, with the same expression the loop uses today.

Take a grammar with one rule for ON and another for SIZE followed by a number, with the command's name at index 0. For the text SIZE abc, the first rule is blamed on SIZE at index 1 and the second on abc at index 2, assuming the number is refused as syntax. Today the caller receives both messages; afterwards it receives only the one for abc. For SIZE alone, today's list has an unexpected token for SIZE plus an unexpected end. The end ranks as index 2, the size of the token list, so only the unexpected end remains.

To rank positions I look the token up in the list by identity. Whether `Token` defines equality by value is something I would have to check, and in a text that repeats a word such equality could find the earlier occurrence. A null token is never found, so the lookup runs to the list's size, which is the right rank for the end of the text. `Node` is built on the same list, so it probably hands back those very objects; if it did not, the token would rank as the end but its own message would still be used.

Semantic errors stay outside the ranking. They say that a value was refused, which is worth telling however far another rule got, so all of them are kept in rule order and the syntax message follows them. That can change the order when a syntax failure comes before a semantic one. A grammar with no rules must still give the single unexpected-end message, and when every failure is semantic no syntax message may appear. Tests should pin down both of those, the two SIZE inputs, two rules stopping at the same token, and a mix of semantic and syntax failures. The comment at the top promises one message per failed rule, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Tries each rule against the command's tokens from a start index and returns the value of the
- * first rule that consumes every token with no semantic errors. Otherwise it adds one message per
- * failed rule to the caller's list.
+ * first rule that consumes every token with no semantic errors. Otherwise it adds the semantic
+ * errors of all rules to the caller's list, then one syntax message for the rule that got furthest.
  */
 package oracle.dbtools.raptor.newscriptrunner.util.parser;
 
@@ -58,6 +58,10 @@
             return Optional.ofNullable(defaultValue);
         }
         List<String> failures = new ArrayList<>();
+        // The furthest token a syntax failure is blamed on, null for the end of the text, and its
+        // index, -1 while there is no syntax failure.
+        Token furthestToken = null;
+        int furthestIndex = -1;
         for (Expression rule : rules) {
             // Each rule gets a fresh node at from, so a failed rule leaves nothing behind for the
             // next one.
@@ -74,12 +78,34 @@
                 // A match with tokens left over is blamed on the first leftover token, a failure
                 // on its error token; a null token means the text ended early.
                 Token at = node.isMatched() ? node.next() : node.getErrorToken();
-                failures.add(at == null ? Messages.getString(Messages.Key.UNEXPECTED_END, environment.getLocale())
-                    : MessageFormat.format(Messages.getString(Messages.Key.UNEXPECTED_TOKEN, environment.getLocale()), at.getValue(), at.getStart()));
+                int index = indexOf(tokens, at);
+                if (index > furthestIndex) {
+                    furthestIndex = index;
+                    furthestToken = at;
+                }
             }
         }
-        // With no rules, failures is empty, so a single unexpected-end message is added.
-        errors.addAll(failures.isEmpty() ? List.of(Messages.getString(Messages.Key.UNEXPECTED_END, environment.getLocale())) : failures);
+        // Only the rule that got furthest is likely to be the one meant, so the others' syntax
+        // failures are not reported. With no rules, failures is empty and furthestToken null, so a
+        // single unexpected-end message is added.
+        if (furthestIndex >= 0 || failures.isEmpty()) {
+            failures.add(furthestToken == null ? Messages.getString(Messages.Key.UNEXPECTED_END, environment.getLocale())
+                : MessageFormat.format(Messages.getString(Messages.Key.UNEXPECTED_TOKEN, environment.getLocale()), furthestToken.getValue(), furthestToken.getStart()));
+        }
+        errors.addAll(failures);
         return Optional.empty();
     }
+
+    /**
+     * Finds this very token, not merely an equal one, as a text may repeat a word.
+     *
+     * @return the index, or the size of the list for null, the end of the text
+     */
+    private static int indexOf(List<Token> tokens, Token token) {
+        int index = 0;
+        while (index < tokens.size() && tokens.get(index) != token) {
+            index++;
+        }
+        return index;
+    }
 }
